The birthday test is meant to prove that the editor reopens at the date the user chose. It cannot prove this. It only ever confirms the editor untouched, so the stored date is the editor's own default, 1995年01月01日. An editor that ignores the stored birthday and always opens at its default would still pass, and the month wheel is never checked at all. The date chosen in the full profile test is not checked after the restart either. The tests should catch an editor that forgets a chosen non-default date, both right away and after a restart.

The birthday test confirms the editor without scrolling and checks that the profile reads 1995年01月01日. It then reopens the editor and checks that the year wheel is at index 95 and the day wheel at index 0. Its own comment says that confirming untouched stores exactly that date. So the date it expects on reopening is the same one the editor shows when nothing is stored. If the editor never read the stored birthday and always started at 1995, January, the 1st, both assertions would still hold. The test name promises "opens again at that date", but the code cannot tell the two cases apart.

The full profile test does choose a different date, 1990年07月01日, by scrolling the year to 90 and the month to 6. It then compares the server's fields before restart(), and the texts the profile screen shows both before and after it. The editor is never reopened there. So a stored date that is shown correctly but not fed back into the wheels goes unnoticed.

The month wheel is not asserted anywhere on reopening. A bug that kept the year and day but reset the month would pass every test.

I want a small helper that reads the three wheels of a birthday editor and joins their current indices with "|". With it, one assertion pins the whole date and a failure message shows all three wheels at once. I prefer this to adding a separate assertEquals per wheel in each place, which would triple the lines and report only the first mismatch.

I keep the existing test and only sharpen it. Its expectation becomes "95|0|0", which now covers the month too. Checking the untouched case still has value: it guards against the editor drifting off its default, or the stored default being parsed back wrongly. Next to it I add a test that scrolls the year to 90, the month to 6 and the day to 14, then confirms. 1990年07月15日 differs from the default in every wheel, so reopening must give "90|6|14" and not "95|0|0". Under the present tests an editor stuck on its default still passes. Under the new test it shows "95|0|0" and fails.

The order of the scrolls matters. The day wheel probably depends on the year and month, and may be rebuilt or reset when they change. So the day is scrolled last. Index 14 is well inside any month, and July has 31 days anyway. Following the format the full profile test already relies on, the profile should read 1990年07月15日. I assert that text too, so a failure can be traced to the confirm step or to the reopen step. scroll() already asserts that each wheel reached its index. A wheel that cannot be dragged therefore fails at the drag, not at the comparison.

In the full profile test I keep the restarted profile screen in a variable. Besides comparing SHOWN, I open its birthday editor and expect "90|6|0". Whatever now sets the wheels has to come from stored data, because restart() clears the static user. That catches a birthday that is saved as text but not brought back into the editor.

edit() empties the queue of started activities after taking its request. So opening an editor and never completing it leaves nothing behind for later steps, and both tests end right after the check anyway. I also update the comments that describe these checks, so that they name the month and the stored date correctly. No existing assertion is dropped or loosened.

@@ -145,6 +145,14 @@
 		}
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
 		assertEquals(index, wheel.getCurrentItem());
+	}
+
+	/** The indices the birthday editor's year, month and day wheels show, joined by |. */
+	private static String wheels(Activity birthday) {
+		// One string for all three wheels, so a failure shows the whole date the editor opened at.
+		return ((WheelView) birthday.findViewById(R.id.year)).getCurrentItem() + "|"
+				+ ((WheelView) birthday.findViewById(R.id.month)).getCurrentItem() + "|"
+				+ ((WheelView) birthday.findViewById(R.id.day)).getCurrentItem();
 	}
 
 	private static String text(Activity a, int id) {
@@ -279,11 +287,13 @@
 		assertTrue(server("/appimg/user/" + u.getString("gu_logo")).length() > 0);
 
 		// After the restart the name and profile must still show the same values, now loaded from
-		// the stored data.
+		// the stored data, and the birthday editor must open at the stored 1990年07月01日.
 		restart();
 		Activity main = mineTab().get();
 		assertEquals("小明", text(main, R.id.tv_user_name));
-		assertEquals(SHOWN, shown(profile(main)));
+		PersonalProfileActivity again = profile(main);
+		assertEquals(SHOWN, shown(again));
+		assertEquals("90|6|0", wheels(edit(again, R.id.rl_personal_profile_tv_birth)));
 	}
 
 	/**
@@ -347,12 +357,27 @@
 		login(newUser());
 		PersonalProfileActivity profile = profile(mineTab().get());
 		// Confirming without scrolling stores 1995年01月01日, and reopening the editor places the
-		// year at index 95 and the day at index 0.
+		// year at index 95 and the month and day at index 0. These are also the editor's defaults,
+		// so the next test checks a date that differs from them.
 		complete(profile, edit(profile, R.id.rl_personal_profile_tv_birth), R.id.btn_complete);
 		assertEquals("1995年01月01日", text(profile, R.id.personal_profile_tv_birth));
-		Activity again = edit(profile, R.id.rl_personal_profile_tv_birth);
-		assertEquals(95, ((WheelView) again.findViewById(R.id.year)).getCurrentItem());
-		assertEquals(0, ((WheelView) again.findViewById(R.id.day)).getCurrentItem());
+		assertEquals("95|0|0", wheels(edit(profile, R.id.rl_personal_profile_tv_birth)));
+	}
+
+	@Test
+	public void aScrolledBirthdayOpensAgainAtThatDateAndNotAtTheDefault() throws Exception {
+		login(newUser());
+		PersonalProfileActivity profile = profile(mineTab().get());
+		// 1990年07月15日 differs from the default 1995年01月01日 in every wheel, so an editor that
+		// ignores the stored date and opens at its default fails. The day is scrolled last because
+		// its wheel may change with the year and month.
+		Activity birthday = edit(profile, R.id.rl_personal_profile_tv_birth);
+		scroll((WheelView) birthday.findViewById(R.id.year), 90);
+		scroll((WheelView) birthday.findViewById(R.id.month), 6);
+		scroll((WheelView) birthday.findViewById(R.id.day), 14);
+		complete(profile, birthday, R.id.btn_complete);
+		assertEquals("1990年07月15日", text(profile, R.id.personal_profile_tv_birth));
+		assertEquals("90|6|14", wheels(edit(profile, R.id.rl_personal_profile_tv_birth)));
 	}
 
 	@Test
